The teaser lookup service is built once and cached for the whole process, and the site address it talks to is read from the context only on that first call. If a later call passes a context whose configured site address differs, for example after a configuration change that resolves a different value, the lookup still goes to the first address. The service should follow the address the caller's context resolves today, and rebuild when that changes. A service injected from outside, for example in tests, must still be returned as it is. The network settings must stay unchanged.

Today getInstance checks only whether bookmarkService is null. When it is, it builds an HttpLoggingInterceptor at BODY level, an OkHttpClient with 10 second read, write and connect timeouts, and a Retrofit instance. That instance gets its base URL from context.getString(R.string.urlToSite), the Gson converter and the ResourceCallAdapterFactory. It stores the result in the static field. Every later call returns that object and never touches the context again. The comment inside the method says so directly: later calls ignore whatever context they pass in.

That is the weakness. The base URL is a resource, so it can resolve differently depending on the configuration behind the context, probably per locale or per flavour of configuration. The dependency graph calls getInstance(contextProvider.get()) each time a BookmarkService is provided. Even so, the answer is frozen to whatever the first context resolved. A teaser lookup made after the configured site address changes goes to the old host with no sign that anything is off.

What I want is for the cached service to remember which base URL it was built for. Each getInstance call resolves the URL from the context it is given. If the cached service was built for a different URL, it is rebuilt for the new one. If the URL is the same, the same object comes back as before, so identity stays stable in the common case.

setBookmarkService complicates this. The header comment promises that a service set through it is returned by getInstance without rebuilding, and tests probably rely on that to slip in a fake. A fake has no base URL that could be compared. So setBookmarkService clears the recorded URL. A null recorded URL together with a non-null service means the service was supplied from outside and is kept whatever the context says. If someone sets null, the next getInstance finds no service and builds one as it does today, recording its URL.

The rebuild should not throw away the HTTP client. The client holds the connection pool and dispatcher, and nothing about it depends on the base URL. I move the client construction into its own lazily built static helper that returns a shared OkHttpClient. A second helper builds only the Retrofit layer for a given base URL. The interceptor level, the three 10 second timeouts, the converter and the call adapter stay exactly as they are, just split across the two helpers. The server sees the same requests to /json with the teaser query.

I also want a way to ask which URL the cached service targets, so diagnostics and tests can check it without poking at Retrofit internals. A getBaseUrl accessor on the companion returns the recorded URL, or null when the service was injected or nothing has been built yet. It sits beside getBookmarkService and follows its style.

Here is a worked case. Suppose the first call comes with a context where urlToSite resolves to U1, and a later call comes with a context resolving to U2. Under the present lines, the first call builds a service for U1 and the second call returns that same service, still aimed at U1. Under the new lines, the first call builds for U1 and records U1. The second call sees that U1 does not equal U2, builds a new Retrofit service for U2 on the same OkHttpClient, records U2 and returns it. A third call that resolves U2 again returns that U2 service unchanged. In a second case, a test calls setBookmarkService(fake) and then getInstance with a context resolving U1. Both today and afterwards the fake comes back, today because the service is not null and afterwards because the recorded URL is null.

There are some edge cases. getInstance now reads the context on every call, not only when nothing is cached. A null context after the first build used to slip through and would now fail. The only caller I know of passes contextProvider.get(), which is the application context, so that is fine. The string lookup is cheap next to building Retrofit. Objects that already hold the old service keep it. BookmarkRepository receives its BookmarkService through its constructor, so a repository created before the change keeps talking to the old URL until it is provided anew. That is probably acceptable, since it mirrors how the graph scopes it, but it is worth keeping in mind. Thread safety is no worse in kind than the existing unsynchronised lazy init. Two racing first calls could each build a client, and the last write wins, just as two services could be built today.

The comments have to follow the code. The file header says later calls return the cached object, and that now holds only while the resolved URL matches. The method comment says the context is read just once, which becomes false. The comment above getInstance gains a mention of rebuilding, and the new fields explain what a null recorded URL means.

Tests should check several things. Two calls with contexts resolving the same URL return the identical instance. A call with a different URL returns a new instance, and getBaseUrl then reports the new URL. A service set through setBookmarkService survives getInstance calls with any URL, and getBaseUrl reports null for it. Setting null makes the next call build a fresh service for the context's URL. Rebuilds should reuse one OkHttpClient, which could be checked by giving the client helper package visibility. I would rather keep it private, though, and check it through behaviour against a mock server, where two base URLs share connections.

@@ -2,8 +2,9 @@
  * Describes the HTTP teaser lookup and keeps one process-wide BookmarkService in a static field.
  * The first getInstance call builds that service with OkHttp and Retrofit, using Gson for JSON
  * bodies and ResourceCallAdapterFactory so that results come back as Resource values. Later calls
- * return the cached object. setBookmarkService replaces the cached instance, and getInstance then
- * returns the replacement without rebuilding.
+ * return the cached object as long as the context resolves the same base URL; when it resolves a
+ * different one, the service is rebuilt for that URL on the same OkHttp client. setBookmarkService
+ * replaces the cached instance, and getInstance then returns the replacement without rebuilding.
  */
 package no.selrilia.commonapp.bookmark;
 
@@ -54,6 +55,13 @@
 
         private static BookmarkService bookmarkService;
 
+        // Base URL the cached service was built for; null when the service was supplied through
+        // setBookmarkService and must be returned as it is.
+        private static String bookmarkServiceBaseUrl;
+
+        // Shared across rebuilds so a base URL change keeps the same connection pool.
+        private static OkHttpClient httpClient;
+
         static final Companion INSTANCE = new Companion();
 
         private Companion() {
@@ -63,15 +71,33 @@
             return bookmarkService;
         }
 
+        // Returns the base URL the cached service targets, or null if none was built here.
+        public final String getBaseUrl() {
+            return bookmarkServiceBaseUrl;
+        }
+
         public final void setBookmarkService(BookmarkService bookmarkService) {
             this.bookmarkService = bookmarkService;
+            // An injected service is kept regardless of the context passed to getInstance.
+            bookmarkServiceBaseUrl = null;
         }
 
-        // Lazily builds the Retrofit service with body logging and 10 second timeouts.
+        // Lazily builds the Retrofit service with body logging and 10 second timeouts, and
+        // rebuilds it when the context resolves a different base URL than the cached one.
         public final BookmarkService getInstance(Context context) {
-            // The service is built only when nothing is cached. The context is read just this
-            // once, for the base URL, so later calls ignore whatever context they pass in.
-            if (bookmarkService == null) {
+            // The context is read on every call for the base URL. A service set through
+            // setBookmarkService has no recorded base URL and is returned without rebuilding.
+            String baseUrl = context.getString(R.string.urlToSite);
+            if (bookmarkService == null || (bookmarkServiceBaseUrl != null && !bookmarkServiceBaseUrl.equals(baseUrl))) {
+                bookmarkService = createService(baseUrl);
+                bookmarkServiceBaseUrl = baseUrl;
+            }
+            return bookmarkService;
+        }
+
+        // Builds the shared client once with body logging and 10 second timeouts.
+        private static OkHttpClient getHttpClient() {
+            if (httpClient == null) {
                 HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
                 // The BODY level logs headers along with full request and response bodies.
                 loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -81,11 +107,15 @@
                 clientBuilder.readTimeout(10L, unit);
                 clientBuilder.writeTimeout(10L, unit);
                 clientBuilder.connectTimeout(10L, unit);
-                OkHttpClient client = clientBuilder.build();
-                Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                bookmarkService = retrofitBuilder.baseUrl(context.getString(R.string.urlToSite)).client(client).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(new ResourceCallAdapterFactory()).build().create(BookmarkService.class);
+                httpClient = clientBuilder.build();
             }
-            return bookmarkService;
+            return httpClient;
+        }
+
+        // Builds the Retrofit service for the given base URL on the shared client.
+        private static BookmarkService createService(String baseUrl) {
+            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+            return retrofitBuilder.baseUrl(baseUrl).client(getHttpClient()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(new ResourceCallAdapterFactory()).build().create(BookmarkService.class);
         }
 
 
